When someone sends us the trips and device info archive, an empty or short trips.json tells us nothing. The user may have no trips, the trips may have been left out as invalid or inactive, or the database read may have failed, and the archive looks the same each time. The device info entry should account for the trips: how many flight and train trips were stored, how many were skipped and why, how many were exported, or the read error. If the archive cannot be built at all, that failure should reach our crash reporting. Trip selection and the returned file stay as they are.

createTripsAndDeviceInfoDump exists so that somebody other than the user can work out what the app had on the device, yet it hides the most useful fact about its own content. It gathers flight and train itineraries that are not deleted, keeps those that are both valid and active, and says nothing about the rest. The rating dialogs and the no-trains screen, among others, call it and take the File it returns, so the archive is probably the only evidence that ever leaves the device.

The cause is in two places. The filter is a single condition, isValid and isActive together, so a rejected trip disappears without any trace of which test it failed. The SQLException branch only prints a stack trace, and its own comment admits that trips stays empty and an empty trips.json is still written. A broken database and a user with nothing booked therefore produce the same archive, and the stack trace stays in a device log that the recipient never gets.

Take a device with two flight and three train itineraries that are not deleted, where one train trip is invalid and one flight trip is valid but inactive. Today three trips are kept and deviceinfo.txt ends at the Automatic Timezone line, so the two missing ones are unexplained. With the accounting in place the same three trips are kept, and the text goes on to give 2 flight trips stored, 3 train trips stored, 1 invalid skipped, 1 inactive skipped and 3 exported. If the train query throws instead, trips is empty as before, but the text now carries the stack trace under "Trips Not Read".

I split the condition into an if and else-if chain and keep the order of the tests. isActive is still asked only of a valid trip, exactly as the short-circuit does now, so selection cannot shift. It also means a trip that is both invalid and inactive is counted once, as invalid, and the exported and skipped numbers always add up to the stored ones. The flight count is taken from the list size after the first query, and the train count is the growth after the second, which avoids holding two more lists.

The partial failure needs care. If the flight query succeeds and the train query throws, flightCount already has a value while trainCount is still 0, and printing both would claim there are no train trips. So I print the numbers only when no exception was caught, and otherwise print only the error. I use the full trace rather than the message, because the trace includes any causes and the line that failed, which tells the flight query from the train one.

The obvious place for all this would be trips.json itself, perhaps as a wrapper object with a status field. I don't want that: whoever reads the file probably expects either nothing or a plain array, and changing its shape could break them. deviceinfo.txt is labelled free text, so further labelled lines after the time zone fit there. They carry counts and never a PNR, so the summary reveals nothing about the trips themselves.

The JSON and IO branches are a different case. There the method returns null, so no archive exists to carry an explanation, and printStackTrace leaves the failure on the device. I log both under TAG with a message that says which step went wrong, and pass the exception to Crashlytics.logException so that it reaches us. The null return stays, since callers already have to live with it. The database failure needs only the local log, because its trace travels inside the archive.

A test should pin the mixed example above, checking the five numbers as well as the three kept trips. It should also cover a device with no trips, where every number is 0 and no error text appears, and a train query that throws after the flight query succeeds, where "Trips Not Read" is present and no count line is.

@@ -30,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -663,25 +664,41 @@
     /**
      * Writes appdata.zip in the cache directory with two entries, trips.json and deviceinfo.txt,
      * and returns it, or null after a JSON or IO failure. Only trips that are not deleted, valid
-     * and active are included, flight and train together, in their natural sort order.
+     * and active are included, flight and train together, in their natural sort order. The device
+     * info ends with the number of trips stored, skipped and exported, or with the database error
+     * that kept them from being read.
      */
     public File createTripsAndDeviceInfoDump() {
         List<TravelItinerary> trips = new ArrayList<>();
+        // Reported in deviceinfo.txt, so that an empty or short trips.json can be explained.
+        int flightCount = 0;
+        int trainCount = 0;
+        int invalidCount = 0;
+        int inactiveCount = 0;
+        SQLException tripsError = null;
         try {
             List<TravelItinerary> allItineraries = new ArrayList<>();
             allItineraries.addAll(OrmDatabaseHelper.getInstance(context)
                     .getFlightItineraryDao().queryForEq("deleted", false));
+            flightCount = allItineraries.size();
             allItineraries.addAll(OrmDatabaseHelper.getInstance(context)
                     .getTrainItineraryDao().queryForEq("deleted", false));
+            trainCount = allItineraries.size() - flightCount;
             for (TravelItinerary itinerary : allItineraries) {
-                if (itinerary.isValid() && itinerary.isActive()) {
+                // A trip that is both invalid and inactive counts once, as invalid.
+                if (!itinerary.isValid()) {
+                    invalidCount++;
+                } else if (!itinerary.isActive()) {
+                    inactiveCount++;
+                } else {
                     trips.add(itinerary);
                 }
             }
         } catch (SQLException e) {
             // A database failure skips the filtering loop, so trips stays empty and an empty
-            // trips.json is still written.
-            e.printStackTrace();
+            // trips.json is still written. The error itself goes into deviceinfo.txt.
+            Log.e(TAG, "Could not read trips for the dump", e);
+            tripsError = e;
         }
 
         // Sort the trips.
@@ -726,7 +743,19 @@
 
             // The system setting holds the string "1" when automatic time zone is on.
             boolean timezoneAutomatic = Settings.System.getString(context.getContentResolver(), Settings.System.AUTO_TIME_ZONE).equals("1");
-            deviceInfoBuilder.append("Automatic Timezone: " + timezoneAutomatic);
+            deviceInfoBuilder.append("Automatic Timezone: " + timezoneAutomatic).append(LineSeparator.SEPARATOR);
+
+            // The counts are complete only when both queries succeeded, so a failure replaces them.
+            deviceInfoBuilder.append(LineSeparator.SEPARATOR);
+            if (tripsError == null) {
+                deviceInfoBuilder.append("Flight Trips Stored: " + flightCount).append(LineSeparator.SEPARATOR);
+                deviceInfoBuilder.append("Train Trips Stored: " + trainCount).append(LineSeparator.SEPARATOR);
+                deviceInfoBuilder.append("Invalid Trips Skipped: " + invalidCount).append(LineSeparator.SEPARATOR);
+                deviceInfoBuilder.append("Inactive Trips Skipped: " + inactiveCount).append(LineSeparator.SEPARATOR);
+                deviceInfoBuilder.append("Trips Exported: " + trips.size());
+            } else {
+                deviceInfoBuilder.append("Trips Not Read: " + Log.getStackTraceString(tripsError));
+            }
 
             // Write the info to a file and save it.
             File deviceInfoFile = File.createTempFile("deviceinfo", "txt");
@@ -781,9 +810,12 @@
             return zipFile;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No archive exists to carry the error, so it is reported to Crashlytics.
+            Log.e(TAG, "Could not convert trips to JSON for the dump", e);
+            Crashlytics.logException(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the dump files", e);
+            Crashlytics.logException(e);
         }
 
         return null;
